Favourites-list values are stored exactly as the XML text arrives. If the server sends indented or line-wrapped XML, each name, price or coordinate keeps its surrounding spaces and newlines. These values should be trimmed before they reach the CollectList objects, so pretty-printed responses give the same items as compact ones.

For each field tag in the START_TAG case, the parser moves one event forward with parser.next() and passes parser.getText() straight to the matching setter. With compact XML such as <price>5</price>, that text is "5". If the response is formatted with line breaks inside an element, for example <name> followed by a newline, "  Central Park" and another newline before </name>, the text event holds the whole run, "\n  Central Park\n", and that is what setName receives. Later steps, such as showing the name or turning a price or coordinate string into a number, then work on padded values. The caller in CollectParkActivity uses the returned list as is, so the padding probably reaches the screen or any numeric parsing done there.

I want one small private helper that reads the current text and trims it. Each of the eight setter calls should use it instead of parser.getText(). I am keeping the separate parser.next() calls where they are, so the flow through the tags stays the same and only the value changes. Trimming inside each setter is not an option because CollectList is defined elsewhere and probably used on its own. Switching to nextText() would change how empty elements behave and could throw where the code now quietly stores null.

The helper must keep the null case. For an empty element like <name/>, next() lands on END_TAG and getText returns null. The comment above the name branch says the field is then set to null, and that should stay true, so the helper returns null for null text and trims everything else. An element holding only whitespace now gives an empty string where it used to give the whitespace. The class header says the tag text goes to the setters, so it needs to mention the trimming.

A test should check three things. First, an indented <name> gives "Central Park", where it gives "\n  Central Park\n" today. Second, <price>5</price> still gives "5". Third, <name/> still leaves the name null.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML text of a favourites list into CollectList objects with a pull parser. Each list
  * element starts a new item. The text after the name, parkno, total, rest, price, long, lat and
- * favtime tags goes to the matching setters, with long going to setLong1 and favtime to setTime.
+ * favtime tags goes to the matching setters with surrounding whitespace trimmed, with long going
+ * to setLong1 and favtime to setTime.
  * The closing list tag appends the item to the result. Errors raised inside the parse loop are
  * printed, not thrown.
  */
@@ -58,43 +59,43 @@
 							// <name/> it lands on END_TAG, where getText returns null, so the
 							// field is set to null.
 							parser.next();
-							item.setName(parser.getText());
+							item.setName(trimmedText(parser));
 						}
 						if (tagName.equals("parkno")) {
 
 							parser.next();
-							item.setParkno(parser.getText());
+							item.setParkno(trimmedText(parser));
 						}
 						if (tagName.equals("total")) {
 
 							parser.next();
-							item.setTotal(parser.getText());
+							item.setTotal(trimmedText(parser));
 						}
 						if (tagName.equals("rest")) {
 
 							parser.next();
-							item.setRest(parser.getText());
+							item.setRest(trimmedText(parser));
 						}
 						if (tagName.equals("price")) {
 
 							parser.next();
-							item.setPrice(parser.getText());
+							item.setPrice(trimmedText(parser));
 						}
 						if (tagName.equals("long")) {
 
 							parser.next();
-							item.setLong1(parser.getText());
+							item.setLong1(trimmedText(parser));
 						}
 
 						if (tagName.equals("lat")) {
 
 							parser.next();
-							item.setLat(parser.getText());
+							item.setLat(trimmedText(parser));
 						}
 						if (tagName.equals("favtime")) {
 
 							parser.next();
-							item.setTime(parser.getText());
+							item.setTime(trimmedText(parser));
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -119,4 +120,12 @@
 		return list;
 
 	}
+
+	// Returns the text of the current event without surrounding whitespace, so indented XML
+	// gives the same values as compact XML. Null text, as on the END_TAG of an empty element,
+	// stays null.
+	private static String trimmedText(XmlPullParser parser) {
+		String text = parser.getText();
+		return text == null ? null : text.trim();
+	}
 }
